The patch helpers assume every path they get names a real APK file. A null path makes `isFileExist`, `getExternalApkVersionName`, `installAPK` and `isSignedLikeSelf` throw instead of giving their usual "no" answer. If the path names a directory, `installAPK` tries to delete it as a wrongly signed APK. The install can also crash the caller in two cases: when the file can't be turned into a URI the installer may read, and when no installer activity exists.

These helpers run on a patch path that the update flow works out at startup. Bad input should leave things as they are and give the usual "no" result, not crash the app.

Every helper in this class starts by handing the path to the file system or the package manager, with no check first. `isFileExist` calls `new File(path).isFile()`, so a null path throws a NullPointerException from the `File` constructor. `getExternalApkVersionName` passes the path straight to `getPackageArchiveInfo`. `isSignedLikeSelf` does the same inside a try block that only catches `NameNotFoundException`. `installAPK` builds a `File` and checks only `exists()`. Callers ask `isFileExist(patchpath)` before acting. The path comes from stored patch state, though, so a missing or blank value is a plausible input. Today it ends in an exception rather than a plain "not there".

The worst case in `installAPK` is a directory. `exists()` is true for a directory, and `getPackageArchiveInfo` cannot parse one, so `isSignedLikeSelf` returns false. The method then logs "not signed like this app" and calls `file.delete()`, which removes the directory if it happens to be empty. The comment promises to delete only wrongly signed APK files, so this is wrong. Checking `isFile()` instead of `exists()` closes that hole. A zero-length or truncated file is still a file, so it keeps today's handling: it fails the signature check and is deleted.

The second group of failures sits at the end of `installAPK`. `FileProvider.getUriForFile` throws IllegalArgumentException when the file lies outside the roots the provider is set up for. `startActivity` throws ActivityNotFoundException when nothing handles the package-archive view intent. Either one currently escapes into the caller's startup path. I will catch both inside `installAPK`, log them with `Log.e` and the `TAG` the class already uses, and return. The method is void and its callers expect nothing back, so this changes no result a caller reads.

I am deliberately not making `getApkUri` itself return null on failure. Another part of the program calls it directly and passes the result to `setDataAndType`. A quiet null there would swap a clear exception for an intent with no data. That caller keeps today's behaviour, and only `installAPK` absorbs the failure.

For the path checks I will add one small private helper that treats null and blank strings as unusable. I use it in `isFileExist`, and `isFileExist` then guards `getExternalApkVersionName` and `isSignedLikeSelf`. Those two return their existing "no" values, "" and false, when the path names no regular file. In `installAPK` I use the helper before building the `File`, then check `isFile()`. Reusing `isFileExist` keeps one definition of "a path we can act on" rather than four hand-written variants. Outcomes for real files do not change: the version name, the signature comparison with `Arrays.equals`, and the deletion of a wrongly signed APK all behave exactly as before.

Some examples. `isFileExist(null)` throws today and returns false afterwards. `isFileExist("   ")` returns false either way, but now without touching the file system. `getExternalApkVersionName(ctx, null)` goes from a likely exception inside the package manager to "". `installAPK(ctx, "/sdcard/patch")`, where that path is an empty directory, currently deletes the directory. Afterwards it returns and leaves the directory in place. A correctly signed APK outside the provider's paths on Android 7 or later currently throws from `getUriForFile`. Afterwards it logs and returns without launching anything.

The comment on `installAPK` has to say that paths naming no file, and APKs that cannot be handed to an installer, are left alone. The comment on `isSignedLikeSelf` stays true as written. The new import is `android.content.ActivityNotFoundException`.

Tests should cover a null path, a blank path and a directory for each public method. For `installAPK`, a test should check that an empty directory survives and that a zero-length file is still deleted. A context whose `startActivity` throws ActivityNotFoundException, and a file outside the provider's configured paths, should both return without throwing.

@@ -1,5 +1,6 @@
 package com.fensaria.ArkAndroidUtil;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -31,19 +32,33 @@
     }
 
     public static boolean isFileExist(String path) {
-        return new File(path).isFile();
+        return isUsablePath(path) && new File(path).isFile();
+    }
+
+    /** Whether a path is worth handing to the file system: neither null nor blank. */
+    private static boolean isUsablePath(String path) {
+        return path != null && !path.trim().isEmpty();
     }
 
     /** The versionName of an APK file, or "" when it can't be read. */
     public static String getExternalApkVersionName(Context context, String apkPath) {
+        if (!isFileExist(apkPath)) {
+            return "";
+        }
         PackageInfo info = context.getPackageManager().getPackageArchiveInfo(apkPath, 0);
         return info == null || info.versionName == null ? "" : info.versionName;
     }
 
-    /** Installs an APK file signed like this app; one signed otherwise is deleted. */
+    /**
+     * Installs an APK file signed like this app; one signed otherwise is deleted. A path that
+     * names no file, or an APK that can't be handed to an installer, is left alone.
+     */
     public static void installAPK(Context context, String apkPath) {
+        if (!isUsablePath(apkPath)) {
+            return;
+        }
         File file = new File(apkPath);
-        if (!file.exists()) {
+        if (!file.isFile()) {
             return;
         }
         if (!isSignedLikeSelf(context, apkPath)) {
@@ -51,10 +66,21 @@
             file.delete();
             return;
         }
+        Uri uri;
+        try {
+            uri = getApkUri(context, file);
+        } catch (IllegalArgumentException e) {
+            Log.e(TAG, "installAPK: no shareable URI for " + apkPath + ": " + e.getMessage());
+            return;
+        }
         Intent i = new Intent(Intent.ACTION_VIEW);
-        i.setDataAndType(getApkUri(context, file), "application/vnd.android.package-archive");
+        i.setDataAndType(uri, "application/vnd.android.package-archive");
         i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
-        context.startActivity(i);
+        try {
+            context.startActivity(i);
+        } catch (ActivityNotFoundException e) {
+            Log.e(TAG, "installAPK: no installer to open " + apkPath);
+        }
     }
 
     /** The URI the installer reads an APK file by: from Android 7 on a file URI may not leave the app. */
@@ -67,6 +93,9 @@
 
     /** Whether an APK file carries this app's signature. */
     public static boolean isSignedLikeSelf(Context context, String apkPath) {
+        if (!isFileExist(apkPath)) {
+            return false;
+        }
         try {
             PackageManager pm = context.getPackageManager();
             PackageInfo archive = pm.getPackageArchiveInfo(apkPath, PackageManager.GET_SIGNATURES);
